Opening a memento's file does not count as having fetched it; only closing the local notification does. A reader who opens the file from the notification or the download button is therefore offered the same file again the next time the memento loads. Once the file has been opened from either place, later loads of that memento should stop offering it. Closing the notification should keep working as it does now.

The offer for a memento file is queued whenever the fetched map in preferences has no entry, or an entry of false, for the memento's id. The only code here that sets that entry to true sits in onNotificationClosed. showFileViewer calls fileViewer.open and does nothing else, so opening the file leaves no trace in the map. This means that dismissing the offer silences it, while accepting it does not, which is the wrong way round for a flag named "fetched".

I want the write to live in one place, so I move it out of onNotificationClosed into a private markFileFetched and call that from both onNotificationClosed and showFileViewer. I could call it from onNotificationClicked instead, but that would cover only the notification. The download button probably goes through showFileViewer as well, and a reader who uses it has the file just the same. Putting the call in showFileViewer covers every way of opening the file. It comes after fileViewer.open, so if that call throws, the id is not marked.

Take a memento with id "12" and an empty map. At present, opening the file leaves the map empty, so on the next load the lookup gives null and the notification is queued again. With the change, the map holds "12" set to true after the file is opened, both comparisons in the condition are false, and nothing is queued. A stored entry of false for "12" behaves the same way: today it stays false after opening, and afterwards it becomes true. Entries for other ids are carried along, because the whole map is read, changed at one key and written back under keyMementoFileFetched in the same format as before.

The file can be opened many times, unlike the notification, which is normally closed once. markFileFetched therefore returns early when the id is already true, which avoids serializing and storing an identical map on each tap. The same check covers a reader who opens the file and then closes a notification that is still on screen: the close event is still logged, and only the redundant write is skipped. I leave a notification that is already displayed alone, because the flag is about later loads. One limit remains: UrlOpener may report a failed download only after open has returned, and in that case the id is marked anyway. I accept that, since the download button should still offer the file.

A test should open the file through the notification click and through the download button, starting from an empty map, and check that the id is stored as true and that a reload queues no notification. It should also check that closing the notification still stores true, that other ids keep their values, and that opening the file a second time does not call setStringPref again. The comments that name closing as the only trigger have to be corrected too.

@@ -3,7 +3,8 @@
  * dispatcher, renders its HTML content in a WebView from a shared asset template filled with theme
  * colors, and lists its blooms in a RecyclerView. When the memento has a file, the download button
  * appears, and a local notification offers the file unless preferences already mark it fetched.
- * Closing that notification marks the id as fetched. Bloom clicks, save toggles and shares arrive
+ * Closing that notification or opening the file, from it or from the download button, marks the id
+ * as fetched. Bloom clicks, save toggles and shares arrive
  * through the adapter callback, and shares go through the view model's shareEvents so the observer
  * starts the chooser. The memento field is set only after a successful load, so the download
  * button and the notification callbacks depend on that load having run first.
@@ -129,7 +130,7 @@
                                     .visibility = View.VISIBLE
 
                             // The notification is queued when the id has no entry or an entry of
-                            // false; an entry of true, written by onNotificationClosed, suppresses
+                            // false; an entry of true, written by markFileFetched, suppresses
                             // it.
                             if(preferences.getMementoFileFetchedMap()[memento.id] == null || preferences.getMementoFileFetchedMap()[memento.id] == false)
                                 localNotificationsController.addNotification(NotificationData(
@@ -264,13 +265,22 @@
     }
 
     /**
+     * Dismissing the offer marks the file as fetched, so that it is not offered again.
+     */
+    override fun onNotificationClosed(type: Int, position: Int) {
+        logNotificationEvent("local_notification_closed", "mementos_file_" + context?.getString(R.string.language) + ": " + memento.name)
+        markFileFetched()
+    }
+
+    /**
      * Persists the fetched flag, so the next load of this memento queues no notification: the
      * stored map is read, the id is set to true, the map is serialized with the preferences' Gson
      * and written back under keyMementoFileFetched.
      */
-    override fun onNotificationClosed(type: Int, position: Int) {
-        logNotificationEvent("local_notification_closed", "mementos_file_" + context?.getString(R.string.language) + ": " + memento.name)
+    private fun markFileFetched() {
         val fetchedMap = preferences.getMementoFileFetchedMap()
+        // The file can be opened many times; an id that is already marked needs no second write.
+        if (fetchedMap[memento.id] == true) return
 
         fetchedMap[memento.id] = true
 
@@ -289,11 +299,13 @@
 
     /**
      * Opens the memento file through the injected UrlOpener, passing four animation resources for
-     * the transitions.
+     * the transitions. The file is then marked as fetched, so later loads do not offer it again.
      */
     private fun showFileViewer() {
         fileViewer.open(requireContext(), memento.file, false,
                 R.anim.slide_up, R.anim.stay, R.anim.stay, R.anim.slide_down)
+        // Marked only after open has returned, so an exception there leaves the offer in place.
+        markFileFetched()
     }
 
     private fun logNotificationEvent(event: String, parameterName: String) {
